A medal whose current level was never filled in, or holds blank or non-numeric text, makes the medal screen throw when it parses that level. A medal without exp or glmour puts the word "null" into the messages built from them. Reading the current level should always give text that parses as an int, without surrounding spaces, and "0" when there is no usable level. Reading exp or glmour should give "0" when the value is missing or blank. Any other value, including unusual exp or glmour text, must read exactly as today, and saved medals must still load.

The bean keeps three numbers as plain strings: curlevel, exp and glmour. Their getters return the field as it stands, and the fields have no initial value, so a fresh medal answers null for each of them. setCurlevel and setExp assign whatever they receive, which means an empty string or stray text also comes straight back out. Nothing between storing and reading ever asks whether the text is a number.

That matters because of how the values are consumed. The medal activity passes getCurlevel directly to Integer.parseInt to choose a page, and it feeds getExp and getGlmour into String.format for a message. The gift popup also takes exp and glmour together with the condition text, probably for a similar message. Parsing a null or empty string throws NumberFormatException, and formatting a null string argument prints the four letters "null". So the same gap shows up as a crash in one place and as nonsense text in another.

Take a medal on which setCurlevel was never called. Today getCurlevel returns null, and Integer.parseInt(null) throws. With the new getter the null is caught first and the answer is "0", which parses to 0. A second example is setCurlevel(" 2 "): today the spaces come back and the parse throws, because parseInt does not tolerate surrounding blanks. Afterwards the getter trims, checks that "2" parses, and returns "2".

For the messages, a medal with exp unset and glmour "5" currently hands null and "5" to the formatter, so one half of the sentence reads "null". After the change the formatter receives "0" and "5". If exp is "10", the getter returns that same string, so a message that was right before stays right.

I choose "0" as the fallback because these are quantities, and nothing recorded is most naturally none. For the level it also sits just under "1", which the medal activity itself sets on a medal. An empty string would tidy the message a little but would still make the parse throw, so it cannot serve all three fields. One fallback shared through a single constant is easier to explain than a different one per field.

The repair could sit in the field initialisers, but that only helps a medal nobody has touched. One setExp(null) undoes it, and Java deserialization of a Serializable class does not run its initialisers. A medal saved with a null exp would come back with null again. Initialisers alone therefore leave the fault open.

Doing it in the setters is the next candidate. It covers explicit nulls but misses medals on which the setter was never called, and it misses values that arrive through deserialization or through any mapper that writes fields by reflection. I would need initialisers, setters and a custom readObject together to close every route. The getter is the one point that every outside reader passes through, since the fields are private, so checking there covers all of those with the least code.

Reading through the getter has another advantage: the stored state does not move. The fields keep their names and types, serialVersionUID stays at 1L, and the raw text is still what gets written out. A medal saved earlier loads as before and merely reads better. A static constant and private static methods take no part in the serialized form, and with the version id declared explicitly they cannot alter it either.

The level and the two amounts need different strictness. The level is parsed by its reader, so it must pass Integer.parseInt; I make exactly that call as the check, so the getter and the caller agree on what counts as a number on whatever runtime they share. I return the trimmed text and not the parsed int turned back into a string, so "02" still reads as "02" and "-1" still reads as "-1". Whether a negative level makes sense is a separate question, and I do not settle it here.

For exp and glmour I deliberately do not demand a number. They go into a message as text, and a value such as "+10" or "1.5" is printable and may well be intended. Rejecting it would replace real information with "0". Only null and text that is empty after trimming count as missing; anything else comes back untouched, even with its own surrounding spaces, because those never broke a message.

Several level inputs fall into the fallback through the one catch block. An empty string, a string of spaces, "2.0" and a number too large for an int all make parseInt throw, so each reads as "0". I do not try to rescue "2.0" as 2: today it throws, and guessing at rounding rules would be inventing behaviour. A bad level showing as 0 is a quieter failure than an exception, but for a display bean that is the better trade.

There is a visible difference for callers: these getters no longer return null or blank. Code that tests getExp() for null to hide a line would now take the other branch, so other readers of the three getters still have to be checked for that. The activity also copies getGlmour onto a level object, which will receive "0" where it used to receive null. It also has to be confirmed that the level pager accepts page 0, though it is probably fine for an index-like value.

The condition text stays outside this. It is free text and not a quantity, so "0" would be wrong for it, and what to show when a medal has no condition is a wording decision. The class comment does have to change, because it calls every field except the two public ints plain state behind getters and setters. That stops being accurate once three getters interpret what they hold, so the comment should say which ones do and why. A note beside the fields should also warn that the raw text may be unusable, so that later code in the class goes through the getters.

A test should pin the level first: unset, null, empty, blank, "2.0" and "99999999999" all read as "0", " 2 " reads as "2", and "3", "02" and "-1" read as themselves. For exp and glmour it should check that unset and blank give "0", while "10" and "+10" come back unchanged. Last, a medal with nothing set should survive a serialization round trip and still answer "0" for all three, since that is the route an initialiser-based repair would miss.

@@ -1,8 +1,10 @@
 /*
  * Serializable medal bean whose identity is its id alone: equals and hashCode both use only id, so
- * list searches such as indexOf or contains match a medal on its id. Every other field is plain
- * state behind getters and setters, except medalProcess and medalType, which are public and read
- * or written directly.
+ * list searches such as indexOf or contains match a medal on its id. The other fields are plain
+ * state behind getters and setters, apart from two groups. medalProcess and medalType are public
+ * and read or written directly. curlevel, exp and glmour are numbers kept as text: their setters
+ * store whatever they are given, and their getters answer "0" when no usable value is stored, so
+ * that callers may parse the level or print any of the three without checking it first.
  */
 package net.dalrira;
 
@@ -11,11 +13,22 @@
 
 public class ALMedal implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the getters of curlevel, exp and glmour answer when no value is stored. A level that
+     * cannot be read as an int is answered the same way.
+     */
+    private static final String NO_NUMBER = "0";
 
     private String avatar;
     private String avatar2;
     private String condition;
     private String curfileid;
+    /**
+     * curlevel, exp and glmour hold the text exactly as it was set. It may be null or blank, and
+     * curlevel may not be a number at all, so read them through their getters, also inside this
+     * class. The raw text is what gets serialized.
+     */
     private String curlevel;
     private String exp;
     private String glmour;
@@ -89,24 +102,36 @@
         this.curfileid = curfileid;
     }
 
+    /**
+     * The current level, as text that Integer.parseInt always accepts. Spaces around the number
+     * are dropped. A level that is missing, blank or not an int is answered as "0".
+     */
     public String getCurlevel() {
-        return curlevel;
+        return toLevelText(curlevel);
     }
 
     public void setCurlevel(String curlevel) {
         this.curlevel = curlevel;
     }
 
+    /**
+     * The exp value, ready to be put into a message. Never null or blank: a missing value is
+     * answered as "0", any other text is returned as it was set.
+     */
     public String getExp() {
-        return exp;
+        return toAmountText(exp);
     }
 
     public void setExp(String exp) {
         this.exp = exp;
     }
 
+    /**
+     * The glmour value, ready to be put into a message. Never null or blank: a missing value is
+     * answered as "0", any other text is returned as it was set.
+     */
     public String getGlmour() {
-        return glmour;
+        return toAmountText(glmour);
     }
 
     public void setGlmour(String glmour) {
@@ -168,4 +193,41 @@
     public void setUpdate(boolean update) {
         this.update = update;
     }
+
+    /**
+     * Turns stored level text into text that parses as an int.
+     *
+     * @param text the level as it was set, may be null
+     * @return the level without surrounding spaces, or NO_NUMBER if it does not parse
+     */
+    private static String toLevelText(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String level = text.trim();
+        try {
+            // Parsed only as a check, with the same call that readers of the level make. The text
+            // itself is returned, so a level such as "02" or "-1" keeps its form.
+            Integer.parseInt(level);
+            return level;
+        } catch (NumberFormatException e) {
+            // Blank text, decimals such as "2.0" and numbers too large for an int end up here.
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Turns a stored amount into text that can be shown.
+     *
+     * @param text the amount as it was set, may be null
+     * @return the same text, or NO_NUMBER if it is null or blank
+     */
+    private static String toAmountText(String text) {
+        // Amounts are printed, not parsed, so text such as "+10" is left alone; only a missing
+        // value is replaced.
+        if (text == null || text.trim().length() == 0) {
+            return NO_NUMBER;
+        }
+        return text;
+    }
 }
